IoCHubPeer, the second node the IoCHub tests log in beside the app, records only a slice of its callbacks. It keeps the last session id, one refusal code, the closer and one merged text buffer. Transfer types, session and node exceptions, earlier sessions and which session carried which bytes are all lost. A refused login is not reported as such: the test waits the full ten seconds and then times out with no error code.

The peer should record everything that reaches it, in order and per session, and fail at once with the code when its login is refused. Failed waits should say what the peer actually saw.

The peer implements EventListener and is meant to stand in for a remote node during the IoCHub activity tests. Today it keeps a small set of fields. sessionId is overwritten by each onSessionOpenSuccess. openFailure takes the last refusal code, and closedBy takes the closer's node id. received is one StringBuffer that every onSessionRead appends to, whatever the session. onSessionTransferType, onSessionException and onException have empty bodies. A test that opens two sessions with the peer, or that wants to check the app negotiated a transfer type or tripped a session exception, has nothing to assert on.

The login path has a sharper problem. The constructor waits for `online`, and onStartResult writes `online = result`. A false result leaves the flag false, so the wait runs out its 10000 ms and fails with "timed out waiting for the peer to log in". The errorCode the callback carried is discarded. The comment above the wait admits this: "the wait ends by timeout rather than at once". Take onStartResult(false, 5). Today the test blocks ten seconds and reports a timeout. I want it to fail immediately with "the peer failed to log in, error 5".

For the login, I add two fields next to `online`: `started` and `startError`. onStartResult writes startError, then online, and writes the volatile `started` last. A thread that reads started as true therefore also sees the other two. The constructor then waits for `started` rather than `online`, and fails with the code if `online` is false afterwards. One behaviour changes. If the library ever reported false and then true within the window, the old wait would pass and the new one fails at the first false. The library probably does not retry a login on its own, and a refused login is a test setup error anyway, so failing fast is right.

For recording, I want plain data that tests can assert on, not a new listener abstraction. `openedSessions`, `sessionExceptions` and `errors` are lists of ids and codes in arrival order. `refusedBy` holds the node id of a refusal, next to the existing openFailure code. Transfer types go in a map keyed by session, read through `transferTypeOf`, which gives -1 for a session that never reported one. The -1 matches how sessionId already marks "none yet". Bytes go both into the existing `received` buffer and into a per-session buffer read through `receivedOn`, which returns an empty string for a silent session. Finally, every callback appends one short line to `events`, such as "open 3 nodeA", "read 3 5" or "refused nodeB 7". A test can then check order across kinds of callback, which separate fields cannot express.

The existing public fields must keep their meaning. Tests probably poll sessionId, openFailure, closedBy and received through waitFor today. So sessionId stays "last session", openFailure stays "last refusal code", closedBy stays null until a close, and received still gets every decoded chunk. The new state sits beside them.

Thread safety follows the pattern the file already uses. The callbacks run on the client's threads while the test thread reads through waitFor. recordEscapes already wraps its list in Collections.synchronizedList, so I do the same for the new lists and use Collections.synchronizedMap over a LinkedHashMap for the two maps. In onSessionRead, a check-then-put for a session's buffer is not atomic on a synchronized map, so I hold the map's lock while I look up or create the buffer. The append then happens on the StringBuffer itself, which synchronizes on its own. The field comment saying "a StringBuffer and volatile fields are used" becomes incomplete, so I extend it to mention the synchronized collections.

The decoding in onSessionRead stays the same: each chunk of `length` bytes is decoded on its own, exactly as now. I decode once into a local String and append that to both buffers, so the two cannot disagree. If sessionRead throws, the IllegalStateException still escapes before anything is recorded, as it does today.

Failure messages are the other half of the problem. waitFor says only "timed out waiting for X". When a peer-side wait fails, the useful question is what the peer did receive. I add a four-argument waitFor that takes a Callable<String> describing the state. It reads that once after the deadline and appends "; saw " and the description to the message. The three-argument form delegates with null and keeps its exact message, so every existing call compiles and fails with the same text as before. The loop, the 20 ms sleep and the idle-then-check order stay as they are. I considered catching the AssertionError in the peer and rethrowing with more text, but that duplicates the deadline logic and hides the original stack, so the overload is cleaner.

On top of that overload, the peer gets three waits that tests would otherwise write as anonymous Callables each time: `awaitReceived(expected, timeout)`, `awaitSessions(count, timeout)` and `awaitClose(timeout)`. All three pass the peer's own state description, which is the received text plus the events list. The constructor's login wait uses the same description. awaitReceived uses StringBuffer.indexOf, which is synchronized, so it reads a consistent buffer. awaitSessions waits for at least `count`, in the same spirit as the frequency checks the UDP server test makes.

Here is an example with two sessions. The app opens session 3 and sends "hi", then opens session 4 and sends "yo". Today the peer ends with sessionId 4 and received "hiyo", and nothing says which bytes came on which session. With the new fields, sessionId is still 4 and received is still "hiyo". In addition, openedSessions is [3, 4], receivedOn(3) is "hi" and receivedOn(4) is "yo". events reads [start true 0, open 3 app, read 3 2, open 4 app, read 4 2], assuming the app's node id is "app" and the login code was 0.

For a failed wait, suppose awaitReceived("pong", 10000) runs while only "pin" has arrived on session 3. It fails with "timed out waiting for the peer to receive pong; saw received "pin", events [start true 0, open 3 app, read 3 3]". The same wait written through the three-argument waitFor would say only "timed out waiting for the peer to receive pong".

The description is built from `received` and `events`, and both are safe to stringify while callbacks run. StringBuffer.toString is synchronized, and the toString of a synchronized list takes the list's lock. Reading the description cannot throw, so the fail call still raises the AssertionError the caller expects. The eventLog helper is an instance method, but it is first called in the constructor body, after the field initializers have run, so `events` exists by then.

Other things to touch: the imports gain LinkedHashMap and Map, and the class comment on IoCHubPeer is rewritten. It now lists what the peer records and states that the constructor fails at once on a refused login. The comment inside the constructor about ending "by timeout rather than at once" becomes false and is replaced.

A test of this helper should pin down four things. A refused login fails in well under the timeout and carries the code. Two sessions keep their bytes apart while received still holds both. transferTypeOf for a session that never reported a transfer type still reads as -1. The plain waitFor message is unchanged when no state is given.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -50,6 +52,15 @@
 
     /** Runs the main looper until the condition holds, failing after timeoutMillis. */
     public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        waitFor(what, timeoutMillis, condition, null);
+    }
+
+    /**
+     * Like waitFor, and on timeout adds what state reports at that moment to the failure message,
+     * so a failed wait says what was seen instead. A null state gives the plain message.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // The deadline uses wall-clock time, and the sleep gives the socket threads time to
         // progress between polls. The condition is checked right after each idle, so work posted
         // just before is already applied. With 10000 ms and a 20 ms sleep, the loop polls at most
@@ -63,8 +74,8 @@
             Thread.sleep(20);
         }
         // fail throws AssertionError, so the caller stops here. The condition is not checked one
-        // last time after the deadline.
-        fail("timed out waiting for " + what);
+        // last time after the deadline, but state is read once for the message.
+        fail("timed out waiting for " + what + (state == null ? "" : "; saw " + state.call()));
     }
 
     /**
@@ -228,16 +239,19 @@
     }
 
     /**
-     * A second IoCHub node in this JVM, logged in to the relay on relayPort, that records what
-     * reaches it: the last session opened with it, an open refused to it, its peer's close and the
-     * bytes received (as UTF-8). A null verify code accepts every session. Stop it with
-     * client.stop().
+     * A second IoCHub node in this JVM, logged in to the relay on relayPort, that records every
+     * callback that reaches it: the sessions opened with it, an open refused to it, transfer types,
+     * session and node exceptions, its peer's close and the bytes received (as UTF-8), both in total
+     * and per session. Each callback also appends one line to events, in arrival order. A null
+     * verify code accepts every session. The constructor fails at once if the login is refused.
+     * Stop it with client.stop().
      */
     public static class IoCHubPeer implements EventListener {
         public final IoCHubClient client;
         /**
          * These fields are written on the client's callback threads and read by the test thread
-         * through waitFor, which is why a StringBuffer and volatile fields are used.
+         * through waitFor, which is why a StringBuffer, volatile fields and synchronized
+         * collections are used.
          */
         public final StringBuffer received = new StringBuffer();
         /**
@@ -247,7 +261,23 @@
         public volatile int sessionId = -1;
         public volatile int openFailure;
         public volatile String closedBy;
+        /** The node whose open was refused, null until a refusal arrives. */
+        public volatile String refusedBy;
+        /** Every session id opened with this peer, in the order the opens arrived. */
+        public final List<Integer> openedSessions = Collections.synchronizedList(new ArrayList<Integer>());
+        /** Session ids reported by onSessionException, one entry per call. */
+        public final List<Integer> sessionExceptions = Collections.synchronizedList(new ArrayList<Integer>());
+        /** Error codes reported by onException, one entry per call. */
+        public final List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
+        /** One line per callback, such as "open 3 nodeA" or "read 3 5", in arrival order. */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        private final Map<Integer, StringBuffer> receivedBySession =
+                Collections.synchronizedMap(new LinkedHashMap<Integer, StringBuffer>());
+        private final Map<Integer, Integer> transferTypes =
+                Collections.synchronizedMap(new LinkedHashMap<Integer, Integer>());
         private volatile boolean online;
+        private volatile boolean started;
+        private volatile int startError;
 
         public IoCHubPeer(String nodeId, String verifyCode, int relayPort) throws Exception {
             client = new IoCHubClient(nodeId);
@@ -258,29 +288,92 @@
             // listening.
             client.setListener(this);
             client.start(new InetSocketAddress("127.0.0.1", relayPort));
-            // Blocks for up to ten seconds waiting for onStartResult(true). A false result leaves
-            // online false, so the wait ends by timeout rather than at once.
+            // Blocks for up to ten seconds waiting for onStartResult with either result. A false
+            // result ends the wait at once and fails with the error code the callback carried.
             waitFor("the peer to log in", 10000, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return online;
-                }
-            });
+                    return started;
+                }
+            }, eventLog());
+            if (!online) {
+                fail("the peer failed to log in, error " + startError);
+            }
+        }
+
+        /** The text received on session, as UTF-8; empty if nothing arrived on it. */
+        public String receivedOn(int session) {
+            StringBuffer text = receivedBySession.get(session);
+            return text == null ? "" : text.toString();
+        }
+
+        /** The transfer type last reported for session, or -1 if none was reported. */
+        public int transferTypeOf(int session) {
+            Integer type = transferTypes.get(session);
+            return type == null ? -1 : type;
+        }
+
+        /** Waits until the text received on all sessions together contains expected. */
+        public void awaitReceived(final String expected, long timeoutMillis) throws Exception {
+            waitFor("the peer to receive " + expected, timeoutMillis, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return received.indexOf(expected) >= 0;
+                }
+            }, eventLog());
+        }
+
+        /** Waits until at least count sessions in total have opened with this peer. */
+        public void awaitSessions(final int count, long timeoutMillis) throws Exception {
+            waitFor(count + " sessions to open", timeoutMillis, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return openedSessions.size() >= count;
+                }
+            }, eventLog());
+        }
+
+        /** Waits until the other side closes a session with this peer. */
+        public void awaitClose(long timeoutMillis) throws Exception {
+            waitFor("the peer's session to close", timeoutMillis, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return closedBy != null;
+                }
+            }, eventLog());
+        }
+
+        /** Describes what the peer has seen so far, for the message of a failed wait. */
+        private Callable<String> eventLog() {
+            return new Callable<String>() {
+                @Override
+                public String call() {
+                    return "received \"" + received + "\", events " + events;
+                }
+            };
         }
 
         @Override
         public void onStartResult(boolean result, int errorCode) {
+            // started is written last, so a reader that sees it also sees online and startError.
+            startError = errorCode;
             online = result;
+            events.add("start " + result + " " + errorCode);
+            started = true;
         }
 
         @Override
         public void onSessionOpenSuccess(int sessionId, String nodeId) {
             this.sessionId = sessionId;
+            openedSessions.add(sessionId);
+            events.add("open " + sessionId + " " + nodeId);
         }
 
         @Override
         public void onSessionOpenFailure(String nodeId, int errorCode) {
+            refusedBy = nodeId;
             openFailure = errorCode;
+            events.add("refused " + nodeId + " " + errorCode);
         }
 
         @Override
@@ -290,7 +383,20 @@
                 // Only the byte count that sessionRead reports is decoded, so a short read appends
                 // fewer bytes than dataLen.
                 int length = client.sessionRead(sessionId, data, dataLen);
-                received.append(new String(data, 0, length, StandardCharsets.UTF_8));
+                String text = new String(data, 0, length, StandardCharsets.UTF_8);
+                // The lookup and the put run under the map's lock so two reads on one session
+                // cannot create two buffers.
+                StringBuffer session;
+                synchronized (receivedBySession) {
+                    session = receivedBySession.get(sessionId);
+                    if (session == null) {
+                        session = new StringBuffer();
+                        receivedBySession.put(sessionId, session);
+                    }
+                }
+                session.append(text);
+                received.append(text);
+                events.add("read " + sessionId + " " + length);
             } catch (IoCHubException e) {
                 // The exception is wrapped unchecked because the callback cannot declare one. It
                 // escapes on the callback thread, where recordEscapes can catch it.
@@ -300,19 +406,26 @@
 
         @Override
         public void onSessionTransferType(int sessionId, int transferType) {
+            transferTypes.put(sessionId, transferType);
+            events.add("transfer " + sessionId + " " + transferType);
         }
 
         @Override
         public void onSessionException(int sessionId) {
+            sessionExceptions.add(sessionId);
+            events.add("session exception " + sessionId);
         }
 
         @Override
         public void onSessionClose(int sessionId, String nodeId) {
             closedBy = nodeId;
+            events.add("close " + sessionId + " " + nodeId);
         }
 
         @Override
         public void onException(int errorCode) {
+            errors.add(errorCode);
+            events.add("exception " + errorCode);
         }
     }
 }
